Crash storage limits only how many report files it keeps, not how much space they take. A hundred reports with very long stack traces or messages can fill far more of the host app's storage than anyone intends, and nothing in the SDK stops it. Please also limit the total size of stored crash reports to 5 MB. When a save goes over that, the oldest reports should go first, as they do for the count limit today. The most recent report must always be kept, even if it is larger than 5 MB by itself. The limit of 100 files stays.

The only bound on the crash folder today is MAX_CRASH_FILES, which is 100. In trimToLimit the check `crashFiles.size <= MAX_CRASH_FILES` returns before anything else happens, so file length is never considered. A folder with 100 tiny reports and a folder with 100 huge ones look identical to this method.

That matters because the size of a report is not fixed. The header says saveCrash flattens a CrashDataDto into 14 fields, and some of those probably hold free text such as a stack trace, which can grow long when an exception has many causes or deep recursion. The folder sits under the app's files directory, so the space comes out of the host app's storage. An SDK should have a ceiling there that follows from its own constants and not from the shape of somebody's exceptions.

I want a second limit beside the count, applied at the same moment and with the same policy of dropping the oldest first. The value is 5 MB, written as `5L * 1024 * 1024`, which is 5,242,880 bytes. Spread over 100 files, that allows about 52,000 bytes per report, so I expect ordinary reports to reach the count limit first, and the size limit to act only when reports are unusually large.

Another option is to truncate each report as it is written. That would bound the total too, but it cuts text out of every large report, including the newest one, and the end of a long trace often holds the root cause. Lowering MAX_CRASH_FILES is no better, because it throws away small reports that cost almost nothing and still gives no bound in bytes. Dropping whole old files keeps each surviving report intact and leaves the 14-field format alone.

The present code computes `toDelete` by subtraction, which works for a count but not for bytes, since each file frees a different amount. So the selection becomes a walk over the files in ascending `lastModified` order, with a running count and a running byte total, and it stops as soon as both are within their limits. I put the walk in a private function, selectFilesToTrim, so that trimToLimit keeps only the deleting and logging. The sort is still `sortedBy`, which is stable, so files with equal modification times are chosen in the same order as now.

Take 60 crash files of 100,000 bytes each, 6,000,000 bytes in total. Under the present lines 60 is not above 100, so trimToLimit returns and all of them stay. Under the new lines the total is over 5,242,880, and the walk selects files until the rest fits: after seven the total is 5,300,000, still too much, and after eight it is 5,200,000. The eight oldest are deleted and 52 remain. By contrast, 105 files of 4,000 bytes give the same result both ways: `toDelete` is 5 today, and the new walk also stops after five files, because 420,000 bytes was never a problem.

The awkward case is a single report that exceeds the budget by itself. Without a guard, the walk would delete every file, including the one just saved, and the app would lose exactly the crash it has just recorded. So the walk also stops when only one file remains. With an old file of 1,000 bytes and a new one of 6,000,000, the old one goes and the new one stays, although the folder is then still over the limit. I accept that, because the most recent crash is the one most worth having. "Newest" here means the latest modification time, the same measure the present sort uses.

Some behaviour I deliberately keep. The result of `file.delete()` is ignored today, and I leave it so; a file that cannot be deleted is treated as gone for that pass and is considered again on the next one. Only files with the txt extension count toward the size, just as only they count toward the number. The log texts keep their wording, but the final figure becomes the number of files left instead of the constant, since a trim caused by size can end well below 100. The extra cost is a length lookup per file, which is small for about a hundred files.

Nothing changes in any signature. QuabezaCrashHandler calls `CrashStorage.saveCrash(context, crashData)`, and that call still compiles and still writes the report before trimming. What callers can notice is that a save may now remove several older reports, not just one. The header and the comment above the `trimToLimit(context)` call describe only the count rule, so both need to mention the size limit as well.

Tests should pin down five situations with explicit modification times: a small folder that is left untouched, 105 small files reduced to 100, the 60-file case reduced to 52 with the oldest gone, a lone file above 5 MB that survives, and a small old file beside an oversized new one where only the new one remains. A file with another extension in the folder should be neither counted nor deleted.

@@ -2,8 +2,9 @@
  * Keeps crash reports on disk as one UTF-8 text file per crash, named by crash ID, in a folder
  * under the app's files directory. saveCrash flattens a CrashDataDto into 14 fields joined by
  * FIELD_SEPARATOR, and loadPendingCrashes splits them back by position, so both methods must keep
- * the same field order. Each save ends with trimToLimit, which drops the oldest files beyond
- * MAX_CRASH_FILES. Errors are logged through SLog rather than thrown.
+ * the same field order. Each save ends with trimToLimit, which drops the oldest files until no
+ * more than MAX_CRASH_FILES remain and their total size is within MAX_TOTAL_BYTES; the newest
+ * file is always kept. Errors are logged through SLog rather than thrown.
  */
 package app.quabeza.sdk.internal.crashreporter
 
@@ -20,6 +21,12 @@
      */
     private const val FIELD_SEPARATOR = "\u001e"
     private const val MAX_CRASH_FILES = 100
+
+    /**
+     * Upper bound for the combined size of all crash files, 5 MB. It only takes effect before
+     * MAX_CRASH_FILES does when reports are unusually large.
+     */
+    private const val MAX_TOTAL_BYTES = 5L * 1024 * 1024
     private const val CRASH_DIRECTORY = "quabeza_crashes"
 
     // save crash data to disk
@@ -73,8 +80,10 @@
 
             SLog.d("Crash data saved to: ${file.absolutePath}")
 
-            // Trimming after the write counts the new file; with 101 files, the one with the
-            // oldest modification time is removed, normally not the file just written.
+            // Trimming after the write counts the new file; with 101 files, at least the one with
+            // the oldest modification time is removed, normally not the file just written. A large
+            // new file can push the folder over MAX_TOTAL_BYTES, which may remove several older
+            // files at once.
             trimToLimit(context)
         } catch (e: Exception) {
             SLog.e("Failed to save crash data", e)
@@ -142,7 +151,31 @@
         return crashes
     }
 
-    // delete oldest files if we exceed the limit
+    /**
+     * Picks the files to delete, oldest first, until the rest satisfy both MAX_CRASH_FILES and
+     * MAX_TOTAL_BYTES. The newest file is never picked, so a single report larger than
+     * MAX_TOTAL_BYTES is still kept.
+     */
+    private fun selectFilesToTrim(crashFiles: List<File>): List<File> {
+        val toTrim = mutableListOf<File>()
+        var remainingCount = crashFiles.size
+        var remainingBytes = crashFiles.sumOf { it.length() }
+
+        // Example: 105 small crash files select the five with the smallest lastModified values;
+        // 60 files of 100,000 bytes each select the eight oldest, leaving 5,200,000 bytes.
+        for (file in crashFiles.sortedBy { it.lastModified() }) {
+            val withinLimits =
+                remainingCount <= MAX_CRASH_FILES && remainingBytes <= MAX_TOTAL_BYTES
+            if (withinLimits || remainingCount == 1) break
+
+            toTrim.add(file)
+            remainingCount--
+            remainingBytes -= file.length()
+        }
+        return toTrim
+    }
+
+    // delete oldest files if we exceed the count or size limit
     fun trimToLimit(context: Context) {
         try {
             val directory = getCrashDirectory(context)
@@ -151,19 +184,16 @@
             val files = directory.listFiles() ?: return
             val crashFiles = files.filter { it.extension == "txt" }
 
-            if (crashFiles.size <= MAX_CRASH_FILES) return
-
-            val sortedByAge = crashFiles.sortedBy { it.lastModified() }
-            // Example: 105 crash files gives toDelete = 5, so the five with the smallest
-            // lastModified values are deleted.
-            val toDelete = crashFiles.size - MAX_CRASH_FILES
-
-            sortedByAge.take(toDelete).forEach { file ->
+            val toTrim = selectFilesToTrim(crashFiles)
+            if (toTrim.isEmpty()) return
+
+            toTrim.forEach { file ->
                 file.delete()
                 SLog.d("Trimmed old crash file: ${file.name}")
             }
 
-            SLog.d("Trimmed $toDelete crash file(s), now at $MAX_CRASH_FILES")
+            val remaining = crashFiles.size - toTrim.size
+            SLog.d("Trimmed ${toTrim.size} crash file(s), now at $remaining")
         } catch (e: Exception) {
             SLog.e("Failed to trim crash files", e)
         }
